Photos picked from the gallery often come back lying on their side. Many cameras save portrait shots as landscape pixels plus an orientation value, and the media store keeps that value for each image. The picker decodes only the raw pixels, so a portrait photo shows up rotated by 90 degrees. Gallery picks should come back upright, turned by the orientation the media store records. Callers that already handle rotation themselves need a way to switch this off. The camera thumbnail path is out of scope.

Right now a gallery pick goes through `decode`. It opens the returned URI twice, reads the bounds on the first pass, doubles `inSampleSize` until the longer side fits within `MAX_SIZE`, and then decodes the pixels with `BitmapFactory.decodeStream`. `BitmapFactory` never looks at orientation metadata. It returns the pixels exactly as they are stored. So a portrait photo stored as 4000x3000 with an orientation of 90 degrees goes through sample sizes 1, 2 and 4 and comes out as a 1000x750 landscape bitmap. `activityResult` assigns that to `mBitmap` and returns true. The caller then shows a sideways picture.

The picker starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the URI that comes back is normally a media store row. The media store keeps an `ORIENTATION` column for images, in degrees. I can get the rotation by querying the content resolver this class already uses for `openInputStream`. That avoids parsing EXIF out of the stream myself. It also avoids the stream-based EXIF reader, which only exists on newer platform levels. The query uses only the platform: a `Cursor` from `ContentResolver.query` with a projection of `MediaStore.Images.ImageColumns.ORIENTATION`.

I see two places the rotation could go. One is inside `decode`. The other is a separate step in `activityResult`, right after `decode` returns. I am choosing the separate step. `decode` keeps its single job of sampled decoding, and the orientation lookup is its own small private method that falls back to 0. The sampling loop also does not need to know about rotation. It compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIZE`, and the longer side does not change under a quarter turn. The 4000x3000 example still decodes at sample size 4. It then becomes 750x1000 after a 90-degree rotation. Neither side exceeds the limit, just as before.

For the rotation I will use `Bitmap.createBitmap` with a `Matrix` that has `postRotate` applied, and filtering on. When the angle is 0 I return the bitmap unchanged, so unrotated photos cost nothing extra. This should be the common case. After a real rotation the source bitmap is no longer referenced, so I recycle it. I only do that when `createBitmap` actually hands back a different object, because it can return the same instance. Rotation briefly holds two bitmaps of the same size. A decode capped at 1280 on the longer side keeps that bounded. Still, if `createBitmap` throws `OutOfMemoryError`, I would rather return the unrotated picture than lose it. That matches how `decode` already turns failures into a quiet fallback with `printStackTrace`.

The orientation lookup has to be forgiving. Some pickers return a URI from another provider that does not have the column. Such a query may throw `IllegalArgumentException` or return a null cursor. A row may also hold null in that column. All of these give 0, meaning no rotation. So whenever orientation cannot be determined, the result is exactly today's bitmap. I will close the cursor with try-with-resources, since the file already closes its streams that way. A null resource is allowed there and is simply not closed. I will also normalise the degrees into the range 0 to 359 before comparing with 0. A stray negative or 360 value then neither rotates needlessly nor turns the wrong way.

The switch for callers is a boolean field, on by default, with a public setter described in the same short style as the other methods. It defaults to on because upright output is what anyone showing the picture wants. The one existing caller stores `getBitmap(data)` into an array and shows it. For that caller, an upright photo is a fix and not a break. A caller that already rotates on its own can turn the option off and get exactly today's pixels. The setter name is the one thing callers will type, so it goes into the class header comment. That comment currently says a gallery pick is "decoded from the returned URI and downsampled". That will no longer be the whole story, so I will extend the sentence to cover the rotation and the way to switch it off.

The camera branch stays as it is. The "data" extra is a small thumbnail the camera app builds itself. There is also no media store row to query for it, because `takePhoto` gives no output URI. Rotating it would need a different source of orientation, which is beyond this task. `activityResult` keeps its order: the result code is checked first, `mBitmap` is then cleared, and it returns `mBitmap != null`. The rotation only runs when `decode` returned a bitmap, so a failed decode still returns false. `rotate` never returns null, because it falls back to the input. That means a successful decode cannot turn into a false result because of rotation.

A second example covers orientation 180. A 3000x4000 portrait stored upside down samples to 750x1000 both before and after the change. Today it shows upside down. With the change it is turned 180 degrees, so it comes out at the same 750x1000 but upright. With the option off, both examples return exactly what they return today.

I need two new imports, `android.database.Cursor` and `android.graphics.Matrix`. Both are platform classes next to those the file already imports. The new code needs nothing else.

A test on a device or an instrumented emulator should insert an image into the media store with orientation 90 and feed its URI through `activityResult` with `REQUEST_SELECT_PHOTO`. It should confirm that the width and height come out swapped relative to the option-off run. It should then check that orientation 0 returns the very bitmap `decode` produced, not a copy. A URI from a provider without the orientation column should decode unrotated instead of failing. Turning the option off should give the same dimensions as today's code.

One thing still worth checking is whether every gallery app a user might pick through fills in the media store orientation. Some providers probably leave it null. In that case the picture falls back to today's unrotated result, so the change never makes things worse than they are now.

@@ -3,14 +3,17 @@
  * bitmap. The host calls takePhoto or selectPhoto, passes its onActivityResult arguments to
  * activityResult and, when that returns true, reads getBitmap. The bitmap is kept until the next
  * result or clear. A camera result gives the small thumbnail from the "data" extra; a gallery pick
- * is decoded from the returned URI and downsampled.
+ * is decoded from the returned URI, downsampled and, unless turned off with setApplyOrientation,
+ * rotated upright using the orientation the media store records for it.
  */
 package com.velbelia.tools.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,9 +34,17 @@
 
     private Activity mActivity;
     private Bitmap mBitmap;
+    private boolean mApplyOrientation = true;
 
     public TakePhotoUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 是否按媒体库记录的方向旋转相册选取的图片, 默认开启
+     */
+    public void setApplyOrientation(boolean apply) {
+        mApplyOrientation = apply;
     }
 
     public void takePhoto() {
@@ -63,6 +74,9 @@
             }
         } else if (requestCode == REQUEST_SELECT_PHOTO && data.getData() != null) {
             mBitmap = decode(data.getData());
+            if (mBitmap != null && mApplyOrientation) {
+                mBitmap = rotate(mBitmap, readOrientation(data.getData()));
+            }
         }
         return mBitmap != null;
     }
@@ -101,4 +115,37 @@
             return null;
         }
     }
+
+    // 从媒体库读取图片方向(角度), 读不到时返回0
+    private int readOrientation(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // 按角度旋转, 角度为0或内存不足时返回原图
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
